When the home screen receives a shorter list of authorities than before, the work slots past the end of the list keep the previous icon, name, badge and click. A user can therefore tap an entry that is no longer in the list. Screens need a way to opt in to hiding such slots, through a boolean property `hideUnusedSlots` on the panel that is off by default. A hidden slot keeps its layout space, shows no badge even after `setRoles`, does not react to taps, and comes back when an entry fills it again. With the property off, everything stays as it is today.

The gap is in `applyRoles`. It loops over `mData.indices`, and a `when` on the index hands each of the positions 0 to 3 to `bindRoleItem` with that slot's views. The loop only visits positions that exist in the list, so nothing happens to a slot whose position is past the end. The comment above the function says so itself: with two entries, slots three and four are not touched.

That is harmless on the first call, when the slots still show whatever the layout gave them. It matters when a second, shorter list arrives. The header comment says that a bound entry gets a debounced click, which either runs the payment check or navigates. An untouched slot therefore keeps not only its picture and name but also a working click for an entry that has left the list.

Take a first call with four entries and a second call of `applyRoles` with two. Under the present lines the second call visits indices 0 and 1 and rebinds those slots. Indices 2 and 3 are never reached, so the third and fourth slots still show the third and fourth entries of the first list, and they still react to taps. With `hideUnusedSlots` set to true, the same call also runs over 2..3, and both of those slots lose their icon, name, badge and click.

I make this an option and not the new default. The home fragment creates the panel from Java and calls both `applyRoles(authorities, true)` and `setRoles(home.getUaList())` on it. Whether either list can be partial or briefly empty on purpose still has to be checked. If it can, hiding by default would blank a screen that today keeps its last content. With the property defaulting to false, both calls do what they do now, and a screen opts in once it knows that its lists are complete.

A property also fits better than a third parameter on `applyRoles`. `setRoles` forwards to `applyRoles(mData, false)`, so an extra parameter would have to be repeated there, and a Kotlin default value is not available to a Java caller without generated overloads. A `var` on the panel gives Java an ordinary setter, leaves both signatures alone and covers both entry points. It takes effect on the next list that is applied, and the comment on the property says so.

The second loop runs over `mData.size..3`, next to the first loop and with the same kind of `when`. For an empty list it covers 0 to 3, so all four slots are hidden, which is the honest result for a complete list with nothing in it. For four entries the range is 4..3, which is empty, and for five entries it is 5..3, which is empty too. Long lists therefore need no extra condition, and entries past index 3 are still ignored.

Hiding is done on the icon, the name and the badge separately, and all three become `INVISIBLE`. I could hide the name's parent instead, but that is only enough if the icon and badge sit inside the same parent, and I would rather not make the feature depend on that. `INVISIBLE` is preferable to `GONE` because the remaining entries keep their positions when one disappears. The cost is an empty gap, which is easier on the user than entries that shift between refreshes.

The click needs its own treatment, because the listener sits on the name's parent, and the parent stays visible. `clearRoleItem` sets that listener to null and then sets `isClickable` to false. The second step is needed because passing null to `setOnClickListener` does not reset the clickable flag, so the empty area could still show a pressed state. Nothing has to restore the flag later, since setting a non-null listener makes a view clickable again.

The icon needs more than a visibility change as well. `bindRoleItem` reads `icon.drawable` so that the current picture can serve as the placeholder while a new one loads. If a cleared slot kept its drawable, the next entry in that slot would first appear with the picture of the departed one. A load that is still running could also put the old picture back after the slot is hidden. I therefore call `Glide.with(icon).clear(icon)` first and `setImageDrawable(null)` after it. The order matters, because clearing puts the placeholder of the cancelled request back into the view, and here that placeholder is an earlier icon.

Hidden slots also have to come back, and only `bindRoleItem` can do that, because it is where a slot receives an entry. Setting the views to `VISIBLE` on every bind would be simpler, but it would override any visibility that a screen sets for itself, even with the option off. Doing it only while `hideUnusedSlots` is true fails in another way: if the property is switched off while a slot is hidden, that slot would stay invisible for good. So I record cleared positions in `clearedSlots`, and `bindRoleItem` shows the icon and name again when `clearedSlots.remove(i)` returns true.

I do not reset that record when `bindViews` runs. If the panel is bound again to the same view tree, the hidden slots are still hidden, and forgetting them would leave them invisible after the next bind. If it is bound to a fresh tree, a leftover position only causes one extra assignment of `VISIBLE` to an icon and a name that are about to be filled anyway. Keeping the record is therefore the safer of the two choices.

The badge is deliberately left out of the restore step. Suppose the third slot shows a badge of 7, is cleared, and is then filled again through `setRoles`, which passes false for `showRedNum`. The badge stays hidden, and that is right, because the 7 belonged to the entry that went away and the call supplies no count for the new one. The next `applyRoles` with `showRedNum` true decides about the badge from the new entry.

This makes a few comments untrue, so they have to change too. The badge fields are described as changing only when `showRedNum` is true, and `setRoles` promises to leave each badge as it is. With the option on, a slot past the end of the list loses its badge in either case. The header comment and the one on `applyRoles` also have to say that untouched leftover slots are now only the default. `clearRoleItem` itself skips a slot when any of its three views is null, because such a slot cannot be cleared completely.

A test should bind four entries and then two, once with the property off and once with it on. With it off, slots three and four keep their name, visibility and listener. With it on, their three views are `INVISIBLE`, the icon has no drawable, and the name's parent is not clickable. Further cases worth pinning down are an empty list, a list of five, and a return to four entries after hiding, including when the property is switched off in between. The last one should also check that `setRoles` brings back the icon and name without the old badge.

@@ -2,7 +2,9 @@
  * Binds up to four work entries on a home screen, each an icon, a name and a count badge, from a
  * list of UserAuthority. bindViews must run first; until then every view field is null and
  * bindRoleItem does nothing. applyRoles maps list positions 0 to 3 onto the four view slots, and
- * setRoles does the same without touching the badges. Each bound entry loads its image with Glide,
+ * setRoles does the same without touching the badges of the entries it binds. Slots past the end of
+ * a short list keep their earlier content, unless hideUnusedSlots is set; then they are hidden and
+ * lose their click. Each bound entry loads its image with Glide,
  * takes a text color from whether it can be used, and gets a debounced click. That click either
  * runs the payment check or navigates through NavigationDispatcher using the activity held here.
  */
@@ -38,7 +40,8 @@
     var tvWorkThree: TextView? = null
     var tvWorkFour: TextView? = null
     /**
-     * Badge views are changed only when showRedNum is true.
+     * The badge of a bound entry is changed only when showRedNum is true. The badge of an unused
+     * slot is hidden whenever hideUnusedSlots is true.
      */
     var tvRedPoint: TextView? = null
     var tvRedPointTwo: TextView? = null
@@ -46,15 +49,30 @@
     var tvRedPointFour: TextView? = null
 
     /**
-     * Passing false leaves each badge's current visibility and text as they are.
+     * When true, slots past the end of the applied list are hidden and stop reacting to clicks.
+     * They keep their layout space, so the remaining entries do not move. The default false leaves
+     * such slots as they were. A new value takes effect with the next applyRoles or setRoles.
+     */
+    var hideUnusedSlots: Boolean = false
+
+    /**
+     * Positions hidden by clearRoleItem and not bound since. It is kept apart from hideUnusedSlots
+     * so that a hidden slot comes back even if the option is switched off in between.
+     */
+    private val clearedSlots = mutableSetOf<Int>()
+
+    /**
+     * Passing false leaves the current badge visibility and text of each bound entry as they are.
+     * Slots past the end of the list still lose their badge if hideUnusedSlots is true.
      */
     fun setRoles(mData: List<HomePageModel.HomePageContent.UserAuthority>) {
         applyRoles(mData, false)
     }
 
     /**
-     * Entries past index 3 are ignored. A shorter list leaves the remaining slots showing their
-     * earlier content: with two entries, slots three and four are not touched.
+     * Entries past index 3 are ignored. By default a shorter list leaves the remaining slots showing
+     * their earlier content: with two entries, slots three and four are not touched. If
+     * hideUnusedSlots is true, those slots are hidden instead, and an empty list hides all four.
      */
     fun applyRoles(mData: List<HomePageModel.HomePageContent.UserAuthority>, showRedNum: Boolean) {
         for (i in mData.indices) {
@@ -63,6 +81,17 @@
                 1 -> bindRoleItem(mData, i, tvRedPointTwo, ivWorkTwo, tvWorkTwo, showRedNum)
                 2 -> bindRoleItem(mData, i, tvRedPointThree, ivWorkThree, tvWorkThree, showRedNum)
                 3 -> bindRoleItem(mData, i, tvRedPointFour, ivWorkFour, tvWorkFour, showRedNum)
+            }
+        }
+        if (hideUnusedSlots) {
+            // The range is empty as soon as the list fills all four slots.
+            for (i in mData.size..3) {
+                when (i) {
+                    0 -> clearRoleItem(i, tvRedPoint, ivWorkOne, tvWorkOne)
+                    1 -> clearRoleItem(i, tvRedPointTwo, ivWorkTwo, tvWorkTwo)
+                    2 -> clearRoleItem(i, tvRedPointThree, ivWorkThree, tvWorkThree)
+                    3 -> clearRoleItem(i, tvRedPointFour, ivWorkFour, tvWorkFour)
+                }
             }
         }
     }
@@ -80,6 +109,33 @@
         tvRedPointTwo = view.findViewById(R.id.redPointTwo)
         tvRedPointThree = view.findViewById(R.id.redPointTree)
         tvRedPointFour = view.findViewById(R.id.redPointFour)
+    }
+
+    /**
+     * Hides a slot that has no entry and drops the click and image of the entry it showed before.
+     * bindRoleItem shows the slot again once an entry is bound to the same position.
+     */
+    private fun clearRoleItem(
+        i: Int,
+        redPoint: TextView?,
+        icon: ImageView?,
+        nameView: TextView?
+    ) {
+        // As in bindRoleItem, a slot with a missing view is left as it was.
+        if (icon == null || nameView == null || redPoint == null) return
+        // The click target is the name's parent, which stays visible. Removing the listener does not
+        // reset the clickable flag, so that is done here; setting a new listener turns it on again.
+        val parent = nameView.parent as View
+        parent.setOnClickListener(null)
+        parent.isClickable = false
+        // clear cancels a load that is still running but puts its placeholder back, so the drawable
+        // is removed afterwards. Otherwise the next entry would start with the old image.
+        Glide.with(icon).clear(icon)
+        icon.setImageDrawable(null)
+        icon.visibility = View.INVISIBLE
+        nameView.visibility = View.INVISIBLE
+        redPoint.visibility = View.INVISIBLE
+        clearedSlots.add(i)
     }
 
     /**
@@ -115,6 +171,12 @@
                     redPoint.text = "$hitPoint"
                 }
             }
+            // A slot hidden by clearRoleItem is shown again. Its badge is left to showRedNum, because
+            // the old count belonged to the entry that was cleared.
+            if (clearedSlots.remove(i)) {
+                icon.visibility = View.VISIBLE
+                nameView.visibility = View.VISIBLE
+            }
             nameView.text = permissionName
             // The current drawable is reused as the placeholder so the icon keeps its old image
             // while the new one loads.
